When a chat video has to be downloaded before it plays, one failed download leaves a dead screen. The mask disappears, a toast appears, and the only way to try again is to press back and choose to continue in the discard dialog. Choosing continue while a download is still running queues a second download of the same file. A completed download also never plays if no user or identity is cached at that moment.

Wanted: a failed download retries on its own a couple of times. After that, tapping the thumbnail starts it again. A running download is never duplicated. A finished download always plays, and a download that finishes after the screen is closed touches no views.

Today, startDownload runs every step unconditionally. It shows the progress ring and the mask, loads the thumbnail onto the mask, starts the spinner and hands a FilePO with a fresh DownloadObserver to downloadWithNetworkCheck. Nothing records that a download is in flight. The error callback clears the spinner animation, hides the mask, sets saveEnabled to false and shows the load-failure toast, and nothing more happens. The class already has a retryCount field, but it is never read or written, so failure recovery was evidently planned and never built.

The only way back into startDownload after a failure is the discard dialog. Back reaches it through handleBackRequest, because downloadUrl is set and downloaded is false. The cancel button reaches it too, since loadStarted was set by the earlier start callback. The dialog's continue button then calls startDownload whenever localFile does not exist. That same button is also offered while a download is still running. If the user presses back halfway through a download and picks continue, startDownload queues a second FilePO with the same URL and the same target directory, with a second observer attached. Two observers then drive one progress ring, and playVideo can run twice.

The completion callback has a separate flaw in the same flow. The message update sits inside the callback, and it returns early when CacheManager has no current user or the user has no identity. Its own comment admits that the spinner reset, the mask hiding and playback are skipped in that case. The file is on disk and the user watched it download, yet the screen stays on a frozen mask. Playback should not depend on whether the bookkeeping succeeded.

The last weak point is callbacks that arrive after the activity is gone. The cancel button finishes without asking until the downloader reports its start. The network confirm's cancel also finishes. In both cases the download may keep running and call completed or error on a finished activity, which then calls playVideo or changes views that are being torn down.

I want one download lifecycle that handles all of this. A new downloading flag is set at the top of startDownload and cleared in both completed and error. If it is already set, or the file is already downloaded, startDownload returns at once. That single guard turns the dialog's continue into a harmless dismiss while a download runs. I also check the flag in the dialog itself, so that the manual path does not reset the retry budget for a download that is still going.

For retries, retryCount now counts automatic retries. With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 2000, the error callback increments retryCount and posts retryRunnable after RETRY_DELAY_MS times the new count, and the mask and spinner stay up. Take a download that keeps failing. The first error takes retryCount from 0 to 1 and schedules a retry after 2000 ms. The second takes it to 2 and waits 4000 ms. The third error finds retryCount equal to 2, which is not below the limit, so it falls through to the final failure. That makes three attempts in total. Under the present code the first error alone ends everything, with the mask hidden.

At the final failure the mask stays visible with its thumbnail, the spinner stops, the ring is hidden, saveEnabled is cleared as before and the same toast appears. The mask gets a click listener that calls restartDownload, a small method that zeroes retryCount and calls startDownload. The dialog's continue button uses restartDownload as well, so a manual retry always gets a full retry budget. I keep the existing R.string.mx_toast_load_data_fail text and add no new resources. The static loading icon on the thumbnail is probably inside the mask, so it stays visible and works as the cue to tap. startDownload clears the listener and sets the mask unclickable again, so a running or successful download does not respond to taps on the mask.

The retry runnable goes through a Handler on Looper.getMainLooper(), kept as a field. It cannot use getMainLooper() in a field initializer, because the activity's context is not attached yet at construction. The runnable checks isFinishing, downloaded and downloading before it starts anything. startDownload itself removes any pending retry first, so a manual retry during the wait does not trigger a second start later. finish and onDestroy also remove the pending callback, so a retry never fires after the user leaves. This is why finish needs to change, and it also covers the finish call in onCreate that runs before initView, because the handler is a field.

To make playback independent of the bookkeeping, I move the whole message update into updateMessageAfterDownload. That method first returns when needUpdate is off or either id is -999, and otherwise runs the same lookup, read marking and updatePreviewUrl as before. Its early returns for a missing user or identity now end only that method. completed calls it, and after a check of isFinishing it always stops the spinner, schedules the 500 ms mask hide and calls playVideo. I considered wrapping only the two returns in an else, but the callback is already deeply nested, and a separate method makes clear that the update is one step, not part of the UI path.

The update runs before the isFinishing check on purpose. Today a download that completes after the user has left still marks the message read and stores the preview path, because nothing stops it. Keeping that order preserves that behaviour, and only the view work is skipped once the activity is finishing. The start, progress and error callbacks return early when finishing, except that start still sets loadStarted and error still clears downloading. No stale toast or retry comes from a closed screen.

A few related details follow from retries. completed now calls updateSaveState, so a download that fails once and then succeeds does not leave album saving disabled. It also resets retryCount and clears the mask's click listener. progressView.setmCurrent(0) at the start of each attempt keeps the ring from showing an old percentage. A new maskThumbnailLoaded flag keeps retries from loading and laying out the thumbnail again. The subscriber sets the flag once it has applied the drawable. If the thumbnail load itself failed, the next attempt tries it again.

I also have to fix the comments that the change makes false. These are the saveEnabled note, the previewMessage note (its assignment now lives in the new method), startDownload's javadoc about when it runs again, the discard dialog's description of continue, and the early-return comment in the update. Callers see no difference. The intent extras and the playingTime and totalTime result are unchanged, and handleBackRequest and the cancel button keep their conditions.

A test should pin down the following: three consecutive errors lead to exactly two scheduled retries and then a tappable mask. A tap after that makes a new download call with retryCount back at 0. Continue in the dialog during a running download queues nothing. A completion with no cached user still calls playVideo. A completion after finish still calls updatePreviewUrl but changes no views. A success after one failure restores saveEnabled when neither alreadySaved nor cancelable is set.

@@ -20,6 +20,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -102,8 +103,8 @@
 	 */
 	private boolean needUpdate;
 	/**
-	 * Assigned only inside the download completion callback when a message update runs. Otherwise
-	 * it stays null, so the long-press check and the cloud-drive type fall back to their defaults.
+	 * Assigned only by the message update that follows a completed download. Otherwise it stays
+	 * null, so the long-press check and the cloud-drive type fall back to their defaults.
 	 */
 	private ConversationMessage previewMessage;
 	private ImageButton cancelButton;
@@ -112,10 +113,43 @@
 	private int fileIndex;
 	private int resultCode = 0;
 	/**
-	 * Cleared by updateSaveState or by a failed download. Only the album-save option checks it.
+	 * Cleared by updateSaveState or by a download whose automatic retries are used up, and applied
+	 * again by updateSaveState once a download completes. Only the album-save option checks it.
 	 */
 	private boolean saveEnabled = true;
+	/**
+	 * Number of automatic retries already made for the current download. A manual retry from the
+	 * discard dialog or from the download mask starts counting again from zero.
+	 */
 	private int retryCount = 0;
+	/**
+	 * How many times a failed download is queued again on its own before the mask switches to
+	 * tap-to-retry.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Base delay before an automatic retry. The n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * True from the moment a download is queued until the downloader reports completion or an
+	 * error. It keeps a second download of the same file from being queued on top of a running
+	 * one.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set once the thumbnail is on the download mask, so that retries do not load it again.
+	 */
+	private boolean maskThumbnailLoaded = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !downloaded && !downloading) {
+				startDownload();
+			}
+		}
+	};
 	private boolean paused = false;
 	private boolean loadStarted = false;
 	private String previewTitle;
@@ -175,14 +209,25 @@
 	/**
 	 * Shows the progress ring and the mask, loads the thumbnail as the mask background and spins
 	 * the loading icon. It then queues the download into the video cache directory under fileName.
-	 * It can run again from the discard dialog's continue button while the file is still missing.
+	 * It runs again for the automatic retries after a failure, for a tap on the mask once those are
+	 * used up, and for the discard dialog's continue button while the file is still missing. While
+	 * a download is already in flight or finished it does nothing.
 	 */
 	private void startDownload() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (downloading || downloaded) {
+			return;
+		}
+		downloading = true;
+		downloadMask.setOnClickListener(null);
+		downloadMask.setClickable(false);
+		progressView.setmCurrent(0);
 		progressView.setVisibility(View.VISIBLE);
 		String tempUrl = thumbnailUrl;
 		progressView.bringToFront();
 		downloadMask.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(thumbnailUrl)) {
+		// A retry keeps the thumbnail that an earlier attempt already put on the mask.
+		if (TextUtils.isEmpty(thumbnailUrl) || maskThumbnailLoaded) {
 		} else {
 			if (!tempUrl.startsWith("file://")) {
 				if (tempUrl.startsWith("/")) {
@@ -214,6 +259,7 @@
 									(ConversationMessageRecordPreviewActivity.this, (float) 25.0), 0, 0);
 							downloadMask.setLayoutParams(vl);
 							downloadMask.setBackgroundDrawable(drawable);
+							maskThumbnailLoaded = true;
 						}
 					}, new Consumer<Throwable>() {
 						@Override
@@ -238,6 +284,9 @@
 				// Lets the cancel button prompt only after the downloader has reported that it
 				// started.
 				loadStarted = true;
+				if (isFinishing()) {
+					return;
+				}
 				KitCommonUtils
 						.showToast(ConversationMessageRecordPreviewActivity.this,
 								ConversationMessageRecordPreviewActivity.this
@@ -248,6 +297,9 @@
 
 			@Override
 			public void progress(long current, long total) {
+				if (isFinishing()) {
+					return;
+				}
 				// The ratio from StringUtils.div is scaled by 100 and truncated to an int for the
 				// progress ring.
 				double result = StringUtils.div(current, total, 2) * 100.0d;
@@ -256,76 +308,21 @@
 
 			@Override
 			public void completed() {
+				downloading = false;
 				downloaded = true;
+				retryCount = 0;
 				ThumbnailUtils.createVideoThumbnail(localFile.getAbsolutePath(), MediaStore
 						.Images.Thumbnails.MINI_KIND);
-				// Only a preview opened with both ids and needUpdate gets its read state and
-				// stored preview path updated.
-				if (needUpdate && messageId != -999 && conversationId != -999) {
-					// Uses the cached message when there is one. Otherwise a bare message holding
-					// only the id and the local path is built, so the database write below still
-					// has a record.
-					previewMessage = MessageCache.getInstance()
-							.getMessageById(conversationId,
-									messageId);
-					if (null != previewMessage) {
-						previewMessage.setPreview_url(localFile
-								.getAbsolutePath());
-					} else {
-						previewMessage = new ConversationMessage();
-						previewMessage.setMessage_id(messageId);
-						previewMessage.setPreview_url(localFile
-								.getAbsolutePath());
-
-					}
-					UserAccount ua = CacheManager.getInstance()
-							.getCurrentUser();
-					// With no current user or no identity, the callback returns here, so nothing
-					// after this point runs, including the spinner reset, the mask hiding and
-					// playback.
-					if (ua == null) {
-						return;
-					}
-					if (ua.getCurrentIdentity() == null) {
-						return;
-					}
-					ChatController chatController = ChatController.getInstance();
-					Conversation conversation = chatController.getConversationByID
-							(ConversationMessageRecordPreviewActivity.this, conversationId,
-									ua.getCurrentIdentity().getId());
-					// For a secret conversation where isNotDelSecretMsgByLocal is true, the
-					// message goes through destroySyncAfterMarkRead. Otherwise a group
-					// conversation marks by message id and a single conversation goes through
-					// MessageReadMarker.
-					if (conversation.isSecretChat() && MXUIEngine.getInstance()
-							.getChatManager().isNotDelSecretMsgByLocal()) {
-						MessageReadMarker.getInstance().destroySyncAfterMarkRead(
-								ConversationMessageRecordPreviewActivity.this,
-								previewMessage, String.valueOf(previewMessage.getFile_id()),
-								conversation.isMultiUser(), previewMessage.isSecretChat(),
-								conversation.getOcu_id() > 0);
-					} else {
-						if (conversation.isMultiUser()) {
-							chatController
-									.markReadMultiConversationMessage(
-											ConversationMessageRecordPreviewActivity.this,
-											String.valueOf(previewMessage.getMessage_id()),
-											null);
-						} else {
-							MessageReadMarker.getInstance().markRead(ConversationMessageRecordPreviewActivity.this,
-									previewMessage, conversation.isMultiUser(),
-									previewMessage.isSecretChat(), conversation.getOcu_id() > 0);
-						}
-					}
-
-					ChatDatabase db = ChatDatabase
-							.getInstance(ConversationMessageRecordPreviewActivity.this);
-					// Writes the local path set above into the message's preview URL in
-					// ChatDatabase.
-					db.updatePreviewUrl(previewMessage);
-
-				}
-
+				// The message record is updated even when the activity is already finishing, so a
+				// download that completes after the user left still marks the message read.
+				updateMessageAfterDownload();
+				if (isFinishing()) {
+					return;
+				}
+				// A failed earlier attempt disabled album saving, so the normal rule applies again.
+				updateSaveState();
+				downloadMask.setOnClickListener(null);
+				downloadMask.setClickable(false);
 				downloadingIcon.clearAnimation();
 				// The progress ring is hidden right away by playVideo, while the mask stays up for
 				// another 500 ms on the main looper.
@@ -341,10 +338,29 @@
 
 			@Override
 			public void error(String error) {
-				// A failure hides the mask and disables album saving, but the activity stays open.
+				downloading = false;
+				if (isFinishing()) {
+					return;
+				}
+				// The first failures are retried on their own after a growing delay, while the
+				// mask and the spinning icon stay up.
+				if (retryCount < MAX_AUTO_RETRIES) {
+					retryCount++;
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+					return;
+				}
+				// Once the automatic retries are used up, the spinner stops and album saving is
+				// disabled. The mask stays up, and a tap on it starts a fresh download.
 				downloadingIcon.clearAnimation();
-				downloadMask.setVisibility(View.GONE);
+				progressView.setVisibility(View.GONE);
 				saveEnabled = false;
+				downloadMask.setVisibility(View.VISIBLE);
+				downloadMask.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						restartDownload();
+					}
+				});
 				KitCommonUtils
 						.showToast(ConversationMessageRecordPreviewActivity.this,
 								getResources().getString(R.string.mx_toast_load_data_fail), Toast.LENGTH_SHORT);
@@ -365,6 +381,81 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Starts a download by the user's choice, with the automatic retry budget reset.
+	 */
+	private void restartDownload() {
+		retryCount = 0;
+		startDownload();
+	}
+
+	/**
+	 * Marks the downloaded message read and stores the local path as its preview URL. Only a
+	 * preview opened with both ids and needUpdate is updated.
+	 */
+	private void updateMessageAfterDownload() {
+		if (!needUpdate || messageId == -999 || conversationId == -999) {
+			return;
+		}
+		// Uses the cached message when there is one. Otherwise a bare message holding only the id
+		// and the local path is built, so the database write below still has a record.
+		previewMessage = MessageCache.getInstance()
+				.getMessageById(conversationId,
+						messageId);
+		if (null != previewMessage) {
+			previewMessage.setPreview_url(localFile
+					.getAbsolutePath());
+		} else {
+			previewMessage = new ConversationMessage();
+			previewMessage.setMessage_id(messageId);
+			previewMessage.setPreview_url(localFile
+					.getAbsolutePath());
+
+		}
+		UserAccount ua = CacheManager.getInstance()
+				.getCurrentUser();
+		// With no current user or no identity, the update stops here. The completion callback
+		// still resets the spinner, hides the mask and starts playback.
+		if (ua == null) {
+			return;
+		}
+		if (ua.getCurrentIdentity() == null) {
+			return;
+		}
+		ChatController chatController = ChatController.getInstance();
+		Conversation conversation = chatController.getConversationByID
+				(ConversationMessageRecordPreviewActivity.this, conversationId,
+						ua.getCurrentIdentity().getId());
+		// For a secret conversation where isNotDelSecretMsgByLocal is true, the message goes
+		// through destroySyncAfterMarkRead. Otherwise a group conversation marks by message id
+		// and a single conversation goes through MessageReadMarker.
+		if (conversation.isSecretChat() && MXUIEngine.getInstance()
+				.getChatManager().isNotDelSecretMsgByLocal()) {
+			MessageReadMarker.getInstance().destroySyncAfterMarkRead(
+					ConversationMessageRecordPreviewActivity.this,
+					previewMessage, String.valueOf(previewMessage.getFile_id()),
+					conversation.isMultiUser(), previewMessage.isSecretChat(),
+					conversation.getOcu_id() > 0);
+		} else {
+			if (conversation.isMultiUser()) {
+				chatController
+						.markReadMultiConversationMessage(
+								ConversationMessageRecordPreviewActivity.this,
+								String.valueOf(previewMessage.getMessage_id()),
+								null);
+			} else {
+				MessageReadMarker.getInstance().markRead(ConversationMessageRecordPreviewActivity.this,
+						previewMessage, conversation.isMultiUser(),
+						previewMessage.isSecretChat(), conversation.getOcu_id() > 0);
+			}
+		}
+
+		ChatDatabase db = ChatDatabase
+				.getInstance(ConversationMessageRecordPreviewActivity.this);
+		// Writes the local path set above into the message's preview URL in ChatDatabase.
+		db.updatePreviewUrl(previewMessage);
 	}
 
 	/**
@@ -425,8 +516,9 @@
 	}
 
 	/**
-	 * Continue keeps the activity open and restarts the download only if the file is still
-	 * missing. Back cancels the unfinished download task by its URL and then finishes.
+	 * Continue keeps the activity open and restarts the download, with a fresh retry budget, only
+	 * if the file is still missing and no download is running. This also cuts a pending automatic
+	 * retry short. Back cancels the unfinished download task by its URL and then finishes.
 	 */
 	private void showDiscardDialog() {
 		MXDialog.Builder builder = new MXDialog.Builder(
@@ -440,7 +532,9 @@
 						if (localFile != null && localFile.exists()) {
 							dialog.dismiss();
 						} else {
-							startDownload();
+							if (!downloading) {
+								restartDownload();
+							}
 							dialog.dismiss();
 						}
 					}
@@ -531,6 +625,8 @@
 	 */
 	@Override
 	public void finish() {
+		// A retry waiting to run must not start a download for a screen that is going away.
+		retryHandler.removeCallbacks(retryRunnable);
 		// videoView is still null when onCreate finishes before initView, because no file could be
 		// resolved.
 		BDVideoView.PlayInfo playInfo = videoView != null ? videoView.getPlayInfo() : null;
@@ -614,6 +710,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryRunnable);
 		if (videoView != null) {
 			videoView.onDestroy();
 		}
